When several children of one tree node are inserted or removed in a single notification, the tree model tells its listeners about only one of them, so the displayed rows drift from the nodes. Every reported child should reach the listeners, in an order that keeps row positions valid.

Both nodesWereInserted and nodesWereRemoved take an array of child indices, but each raises a single event built from the last entry, with the same value as both ends of the interval. The signature promises many children and the body delivers one. With {1, 3}, an insertion raises one type 1 event for 3..3, and index 1 is dropped without any sign. A removal with the same array raises one type 2 event for 3..3, so the row for the child that was at 1 has no reason to go away.

I want one event per entry, each still a one-element interval. Widening the single event to run from the first entry to the last is tempting, but for {1, 3} it would also announce index 2, which was neither inserted nor removed. Grouping neighbouring indices into runs would avoid that and save some events, yet it adds bookkeeping for no gain in correctness.

Order matters, and it differs between the two methods. Inserted indices describe positions after the insertion, so a listener holding rows a, b must handle 1 and then 3 to end with a, x, b, y; starting with 3 would point past its rows. Removed indices describe positions before the removal, so with a, b, c, d the events must go 3 and then 1, leaving a, c. Going upwards would shift d to position 2 before 3 is handled. This relies on the array being in ascending order, which the comments should state, since an unsorted array would still produce misplaced events.

A one-entry array such as {2} gives exactly the event it gives now, 2..2 with the same type. An empty array currently fails on the index of its last entry; it will now raise no event, which suits a notification about no children, and the comment forbidding it has to change. A test should register a listener on the model and pin down the intervals, types and order for {1, 3} in both methods, plus the one-entry and empty cases. RemoteTreeView creates this model, so it is worth checking that any multi-index arrays it passes are sorted.

@@ -259,16 +259,25 @@
 		 }
         
         /**
-         * Only the last entry of idxs is reported, as a one-element interval, so idxs must not be
-         * empty.
+         * Every entry of idxs is reported as a one-element interval. idxs holds the positions after
+         * the insertion in ascending order, so each event finds the rows before it in place.
          */
         public void nodesWereInserted(TreeViewNode n, int[] idxs) {
         	// 1: interval added
-        	fireEvent(n,idxs[idxs.length-1],idxs[idxs.length-1],1);
+        	for(int i=0;i<idxs.length;i++){
+        		fireEvent(n,idxs[i],idxs[i],1);
+        	}
         }
+	    /**
+	     * Every entry of idxs is reported as a one-element interval. idxs holds the positions before
+	     * the removal in ascending order; they are reported from last to first, so that one event
+	     * does not shift the positions of those still to come.
+	     */
 	    public void nodesWereRemoved(TreeViewNode n, int[] idxs, Object[] childs){
 	    		// 2: interval removed
-	    		fireEvent(n,idxs[idxs.length-1],idxs[idxs.length-1],2);
+	    		for(int i=idxs.length-1;i>=0;i--){
+	    			fireEvent(n,idxs[i],idxs[i],2);
+	    		}
 	    }	
 	    public void reload(){
 	    }
